The swipe layout's removal animation is set up through a global layout listener that registers in the constructor, waits for a nonzero width and then unregisters itself. The slide distance is fixed at that first width, so after a rotation or any other width change the removed view slides by the old width. The animation values are also written inline where the transition is built. The slide should always match the layout's current width, with the setup reduced to one simple path and the animation values defined in a single place.

Today the constructor registers the layout itself as an OnGlobalLayoutListener. On every global layout, onGlobalLayout checks getWidth(). As long as the width is 0 it does nothing. The first time the width is nonzero it calls applySwipeTransition(this) and then removes itself from the view tree observer. applySwipeTransition builds a fresh LayoutTransition. Its DISAPPEARING animator is an ObjectAnimator with translationX going from 0 to -getWidth() and alpha going from 1 to 0.9. It sets a duration of 300 and installs the transition on the parent it is given.

The weakness is that the width is sampled exactly once. Because the listener unregisters after that first nonzero pass, nothing ever looks at the width again. If the layout starts at 1080 px, every later removal animates translationX from 0 to -1080. If the layout then becomes 1920 px wide, the removed view still moves only 1080 px to the left. It ends the animation with part of it still on screen before it disappears. The listener's register-check-unregister sequence is also more machinery than the job needs.

A view already gets a callback for exactly this moment. onSizeChanged runs during layout whenever the size changes, and it gets the new and old width directly. The first call with a nonzero width is the same moment the listener waits for today. Later calls are the width changes the listener never sees. Moving the logic there removes the observer registration, the self-removal, the ViewTreeObserver import and the implements clause. Nothing has to be remembered and torn down.

For later width changes, one option is simply calling applySwipeTransition(this) again. I don't want that. Installing a new transition through setLayoutTransition cancels the previous one, so a removal that is still running during a resize would jump to its end. LayoutTransition clones its DISAPPEARING animator for every removal. So the animator it holds is only a template. Calling setValues on that template changes what the next removal does and leaves any running clone alone. The layout therefore keeps a reference to the animator of the transition it installed on itself, in a private swipeOutAnimator field. Later widths update that animator's values in place.

That is where the duplication appears. The translationX and alpha holders would otherwise be written twice: once when the animator is created and once when it is updated. I want one private method that takes a width and returns the two PropertyValuesHolders. Creation and update both go through it. Building and installing the transition moves into a private helper that takes the parent and the width and returns the DISAPPEARING animator. onSizeChanged uses the return value to fill swipeOutAnimator.

applySwipeTransition stays public and final with the same signature. It delegates to that helper with getWidth(), so any caller still gets a fresh transition on the parent it passes, with the slide distance read at call time. Only the transition the layout installs on itself is kept in step with later widths. The layout tracks only the animator it created itself. If some outside caller later installs a different transition on this layout through applySwipeTransition, that transition keeps the width it was built with, exactly as any applySwipeTransition call does today.

The guard in onSizeChanged is w == 0 || w == oldw. A width of 0 would give a slide of 0, and today's code also refuses it. A change in height alone calls onSizeChanged with an unchanged width, and there is nothing to update then. If the width drops to 0 and later comes back, the transition is already installed. The return width simply updates the values, and the 0 in between is never written. super.onSizeChanged is called first so FrameLayout and any subclass chain behave as before. I pass w into the values helper instead of calling getWidth(). They are equal at that point, but the parameter makes the dependency explicit.

Take two examples. First, a layout is constructed, laid out at 0 and then at 1080. Today the listener skips the 0 pass, installs a transition with translationX 0 to -1080 on the 1080 pass, and unregisters. With the new code the 0 size is skipped, or never reported, and the change to 1080 installs the same transition with the same 0 to -1080 slide, alpha 1 to 0.9 and 300 ms. Second, the same layout is then resized to 1920 and a top view is removed. Today the slide is still 0 to -1080. With the new code the template's values become 0 to -1920 when the size changes, and that removal slides the full 1920 px.

One difference in timing is worth noting. onSizeChanged fires inside layout, while the global layout callback fires after the layout pass. In both cases the transition is in place before any removal the user could trigger after the layout is shown. Removals that happen before the first nonzero layout stay instant, as they are today, because nothing is installed yet.

The public surface shrinks. The class no longer implements OnGlobalLayoutListener, and onGlobalLayout goes away with it. FaceLayout extends this class through the (context, attrs) constructor, and that still compiles unchanged. It is probably not overriding onGlobalLayout, but that still has to be checked before the change lands. If FaceLayout does override it, the override has to move to onSizeChanged as well.

Several comments describe the listener and have to be corrected. These are the header block at the top of the file, the constructor's note that every construction path registers the layout listener, the inline comment about onGlobalLayout in the constructor, and the Chinese doc comment on the callback. The explanation of the 1080 px example and of setDuration applying to every transition type moves next to the helpers it now describes.

A test should pin down several behaviours with a layout measured and laid out at a known width. With no layout yet, getLayoutTransition() is null. After a layout at 1080 there is a transition whose DISAPPEARING animator has translationX ending at -1080 and alpha ending at 0.9, and its duration is 300. After a relayout at 1920, the layout holds the same LayoutTransition instance, now with translationX ending at -1920. A layout that changes only height keeps the previous values. removeTopView on an empty layout still does nothing.

@@ -1,11 +1,11 @@
 /*
  * Stacks children in a FrameLayout, where the last child is drawn on top, and gives child removal
  * a 300 ms layout transition that slides the view left and slightly fades it. The transition is
- * not built in the constructor because its slide distance is the layout's width. Instead, a global
- * layout listener waits for the first layout pass with a nonzero width, installs the transition on
- * this layout, and then unregisters itself. addBottomView inserts children beneath the existing
- * ones, and removeTopView removes the last child, which plays the removal animation once the
- * transition is installed.
+ * not built in the constructor because its slide distance is the layout's width. Instead, the first
+ * size change to a nonzero width installs the transition on this layout, and every later width
+ * change moves the slide distance of that same transition to the new width. addBottomView inserts
+ * children beneath the existing ones, and removeTopView removes the last child, which plays the
+ * removal animation once the transition is installed.
  */
 package com.quatalio.mars.views;
 
@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,7 +29,7 @@
  * 1. 顶部View向左平移（translationX减小）
  * 2. 顶部View透明度逐渐降低（alpha值减小）
  */
-public class AutoSwipeLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class AutoSwipeLayout extends FrameLayout {
 
     /**
      * 布局参数，用于添加底层View
@@ -38,8 +37,14 @@
     public FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
     /**
-     * Both shorter constructors delegate with defStyleAttr 0, so every construction path registers
-     * the layout listener.
+     * The DISAPPEARING animator of the transition installed on this layout; null until the layout
+     * first has a nonzero width. Later widths update its values in place.
+     */
+    private ObjectAnimator swipeOutAnimator;
+
+    /**
+     * Both shorter constructors delegate with defStyleAttr 0. No transition is installed here: the
+     * width is still 0, so onSizeChanged installs it once the layout has a width.
      */
     public AutoSwipeLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -51,8 +56,6 @@
 
     public AutoSwipeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 在onGlobalLayout中应用LayoutTransition动画
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public final FrameLayout.LayoutParams getParams() {
@@ -103,31 +106,55 @@
      * 为被移除的子View设置向左滑出并淡出的过渡动画
      */
     public final void applySwipeTransition(ViewGroup parent) {
-        // The slide distance is read once, at call time: at a width of 1080 px the removed view
-        // moves from translationX 0 to -1080 while its alpha goes from 1 to 0.9. setDuration sets
-        // 300 ms for every transition type, not only removal.
+        // The slide distance is read once, at call time, from this layout's width; the transition
+        // this layout installs on itself is kept in step with later widths by onSizeChanged.
+        installSwipeTransition(parent, getWidth());
+    }
+
+    /**
+     * Builds the removal transition, installs it on parent and returns its DISAPPEARING animator.
+     * setDuration sets 300 ms for every transition type, not only removal.
+     */
+    private ObjectAnimator installSwipeTransition(ViewGroup parent, int width) {
+        ObjectAnimator swipeOut = ObjectAnimator.ofPropertyValuesHolder(this, swipeOutValues(width));
         LayoutTransition layoutTransition = new LayoutTransition();
         // 设置布局动画状态为移除状态
-        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("translationX", 0, -getWidth()),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f)));
+        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, swipeOut);
         // 设置动画的时长
         layoutTransition.setDuration(300);
         // 应用
         parent.setLayoutTransition(layoutTransition);
+        return swipeOut;
     }
 
     /**
-     * 布局完成且宽度不为0时应用过渡动画，并移除监听
+     * The one place that defines the removal animation: at a width of 1080 px the removed view
+     * moves from translationX 0 to -1080 while its alpha goes from 1 to 0.9.
+     */
+    private PropertyValuesHolder[] swipeOutValues(int width) {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat("translationX", 0, -width),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f)
+        };
+    }
+
+    /**
+     * 宽度变为非0时应用过渡动画，之后宽度变化时更新滑出距离
      */
     @Override
-    public void onGlobalLayout() {
-        // Before the first layout, the width is 0, which would make the slide distance 0. The
-        // listener stays registered until a pass with a nonzero width, then removes itself so the
-        // transition is installed once.
-        if (getWidth() != 0) {
-            applySwipeTransition(this);
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width of 0 would make the slide distance 0, and a change of height alone leaves the
+        // distance as it is. The first nonzero width installs the transition; later widths update
+        // the values of its animator in place instead of installing a new transition, which would
+        // cancel a removal that is still running.
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        if (swipeOutAnimator == null) {
+            swipeOutAnimator = installSwipeTransition(this, w);
+        } else {
+            swipeOutAnimator.setValues(swipeOutValues(w));
         }
     }
 }
